A position approval request states its kind of operation, the detail for that kind and the linked records separately, and nothing ties them together. Code that fills a request can change the kind and leave the previous detail behind, and code that reads one has to know the bare codes by heart. Let callers state an operation on the position, its managed organizations or its roles in one step, together with its detail and links, and let readers ask which of these it is and whether its own links are present. Existing setters, getters and other operation codes must keep working unchanged.

The bean describes an approval request through three loosely connected pieces: operateType says what kind of operation it is, operateInfo holds the detail for that kind, and the link lists hold the affected records. The header admits that the pairing is not enforced, and the comment on operateInfo hands the duty to the caller, who must set the matching other itself. That is a rule written in prose with no help from the code, and it is the gap I want to close.

The codes are the second half of the problem. Their only explanation is the trailing comment on operateType, which lists 0 for the position, 1 for the organizations it manages and 2 for its roles. Nothing in the class gives those values a name. The approval service sets the kind with bare literals, "2" in one place and "7" in another, so a person reading that code has to come back to this comment to understand the first and finds no help at all for the second.

A concrete sequence shows the weakness. Suppose a request has operateType "0" and operateInfo "rename", and the caller then moves it to an organization operation by setting operateType to "1". Under the present lines getOperateInfo still returns "rename", because the two fields are independent. The request now claims to concern managed organizations while describing a rename. Nothing fails at that moment; the mismatch simply travels on to whoever displays or processes the request.

With the new lines the same caller uses changeOperation("1", "add branch"), or markOrgOperation with that detail and the list of links. Both fields are assigned in the same call, so getOperateType returns "1" and getOperateInfo returns "add branch". If the caller has no detail to give, it has to pass null explicitly, and the old "rename" disappears instead of surviving by accident. The signature makes forgetting the detail impossible, which is all the protection a plain data carrier needs.

I consider putting the rule into setOperateType itself, for example by clearing operateInfo whenever the kind changes. That would break a caller that sets the detail first and the kind second, which is perfectly legitimate today. Rejecting unknown codes there is worse, since "7" is already in use and falls outside the documented three. So the single setters stay exactly as permissive as they are, and the joined step is something a caller chooses.

An enum for the kind is the other obvious candidate. It would read well, but the property is a String, and changing its type would break the service that passes string literals. An enum beside the string would need a conversion with an answer for "7", and I do not know what that code means. String constants fit the field as it stands: they carry the same values, and a caller can adopt them one line at a time.

The naming of the new methods needs care. The approval API returns lists of this bean, and it sits in a cloud package, so the bean is probably turned into JSON somewhere on the way. Common mappers treat a no-argument method beginning with get or is as a property, and such a name would quietly add a field to the payload. That is why the questions are called concernsPosition, concernsManagedOrgs, concernsRoles and carriesOperationLinks. The constants are static, so a mapper should leave them alone as well.

For each documented kind there is a mark method. markPositionOperation takes only the detail, because an operation on the position itself has no link list of its own. markOrgOperation also takes the TSysPositionOrgRole records, and markRoleOperation takes the PosRoleMqBean links. Tying code 1 to the position-organization-role list is my reading of the names: 岗位管理机构 and posOrgRoleApprovalBeans most likely describe the same thing. It is worth confirming against the code that consumes these requests before callers come to rely on it.

The header also mentions position-user links, and I deliberately give them no mark method. None of the three documented codes speaks of users, so any pairing would be invented. A caller with such a request, or with code "7", can still use changeOperation, which accepts any string and keeps kind and detail together. The field comment now says openly that the codes are not a closed set, so nobody mistakes the constants for a complete catalogue.

On the reading side, carriesOperationLinks looks only at the list that belongs to the current kind. Take operateType "2" with the role list never set: the present lines offer a reader nothing but to compare the string, fetch the right list and test it. Now the method answers false, and with one role link in the list it answers true. If the kind is "2" and only the organization list is filled, the answer is false, because those records do not back a role operation.

The method reports and does not judge. An empty role list might be a valid request that withdraws every role, so a name such as isValid would promise too much, and throwing would be wrong. For "0", for "7" and for an unset kind the answer is also false, since no list is known to belong to them. A reader who must tell a missing list from an irrelevant one can ask concernsRoles or concernsManagedOrgs first.

Null handling falls out of how the comparisons are written. Each question calls equals on the constant, so a fresh bean with no kind answers false to all of them without an exception. The mark methods accept a null list and store it, just as the plain list setters do, and they keep the caller's list object by reference. Copying there would make two ways of filling the same property behave differently, which would surprise more than it protects.

Marking a request as one kind leaves the links of the other kind where they are. I weigh clearing them, but a request may well carry several lists at once for an approver to look at, and silently dropping records is a loss the caller could not notice. Because carriesOperationLinks ignores the other list, leftovers do not distort its answer. The comment on changeOperation states that link lists are untouched, so the behaviour is a stated choice.

Tests should pin the pairing first: after a request goes from "0" with "rename" to markRoleOperation(null, roles), the kind is "2", the detail is null and the getter returns the same list object. Next come the questions for "0", "1", "2", "7" and null, with at most one answering true. Then carriesOperationLinks needs null, empty and filled lists, plus the crossed case of a role operation with only organization records. Finally, setOperateType alone must still leave operateInfo as it was.

@@ -2,7 +2,8 @@
  * Gathers one position approval request: the position's own attributes, its approval status and
  * extension strings, lists of position-user, position-role and position-organization-role links,
  * and the position record itself. operateType gives the kind of operation and operateInfo carries
- * the matching detail, but the bean does not enforce that pairing. Unlike most beans here it
+ * the matching detail. The single setters do not enforce that pairing; changeOperation and the
+ * mark...Operation methods set the kind and its detail in one step. Unlike most beans here it
  * neither extends BaseBean nor implements Serializable. It stores every value, lists included, by
  * reference with no checks.
  */
@@ -20,6 +21,19 @@
  */
 public class PosApprovalBean {
 	/**
+	 * 操作单类型：岗位. The request concerns the position itself and has no link list of its own.
+	 */
+	public static final String OPERATE_TYPE_POSITION = "0";
+	/**
+	 * 操作单类型：岗位管理机构. The links belong in posOrgRoleApprovalBeans.
+	 */
+	public static final String OPERATE_TYPE_ORG = "1";
+	/**
+	 * 操作单类型：岗位角色. The links belong in posRoleApprovalBeans.
+	 */
+	public static final String OPERATE_TYPE_ROLE = "2";
+
+	/**
 	 * 岗位编号
 	 */
 	private String positionCode;
@@ -89,11 +103,15 @@
 	 * with positionCode, positionName and the rest.
 	 */
 	private TSysPosition posInfo;
-	//操作单类型
-	private String operateType; // 0岗位，1岗位管理机构，2岗位角色
-	/**
-	 * Stored without regard to operateType; a caller that sets one must set the matching other
-	 * itself.
+	/**
+	 * 操作单类型 0岗位，1岗位管理机构，2岗位角色
+	 * These three have OPERATE_TYPE constants, but they are not a closed set: any other code is
+	 * stored as it comes.
+	 */
+	private String operateType;
+	/**
+	 * setOperateInfo stores this without regard to operateType; a caller that uses the single
+	 * setters must keep the two matching itself, or use changeOperation to set both.
 	 */
 	private String operateInfo; // 操作单具体取决于操作类型
 
@@ -105,6 +123,22 @@
 		this.posOrgRoleApprovalBeans = posOrgRoleApprovalBeans;
 	}
 
+	/**
+	 * Turns this into a request on the organizations the position manages, with its detail and
+	 * its links. The list is kept by reference, as in setPosOrgRoleApprovalBeans.
+	 */
+	public void markOrgOperation(String operateInfo, List<TSysPositionOrgRole> posOrgRoleApprovalBeans) {
+		changeOperation(OPERATE_TYPE_ORG, operateInfo);
+		this.posOrgRoleApprovalBeans = posOrgRoleApprovalBeans;
+	}
+
+	/**
+	 * Whether the request concerns the organizations the position manages.
+	 */
+	public boolean concernsManagedOrgs() {
+		return OPERATE_TYPE_ORG.equals(operateType);
+	}
+
 	public String getOperateInfo() {
 		return operateInfo;
 	}
@@ -113,6 +147,30 @@
 		this.operateInfo = operateInfo;
 	}
 
+	/**
+	 * Sets the kind of operation and its detail together, so that no detail of an earlier kind
+	 * is left behind. Any code is accepted, and a null detail clears the old one. The link lists
+	 * are not touched.
+	 */
+	public void changeOperation(String operateType, String operateInfo) {
+		this.operateType = operateType;
+		this.operateInfo = operateInfo;
+	}
+
+	/**
+	 * Turns this into a request on the position itself, with its detail.
+	 */
+	public void markPositionOperation(String operateInfo) {
+		changeOperation(OPERATE_TYPE_POSITION, operateInfo);
+	}
+
+	/**
+	 * Whether the request concerns the position itself.
+	 */
+	public boolean concernsPosition() {
+		return OPERATE_TYPE_POSITION.equals(operateType);
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -240,6 +298,22 @@
 		this.posRoleApprovalBeans = posRoleApprovalBeans;
 	}
 
+	/**
+	 * Turns this into a request on the roles of the position, with its detail and its links.
+	 * The list is kept by reference, as in setPosRoleApprovalBeans.
+	 */
+	public void markRoleOperation(String operateInfo, List<PosRoleMqBean> posRoleApprovalBeans) {
+		changeOperation(OPERATE_TYPE_ROLE, operateInfo);
+		this.posRoleApprovalBeans = posRoleApprovalBeans;
+	}
+
+	/**
+	 * Whether the request concerns the roles of the position.
+	 */
+	public boolean concernsRoles() {
+		return OPERATE_TYPE_ROLE.equals(operateType);
+	}
+
 	public String getPositionType() {
 		return positionType;
 	}
@@ -256,6 +330,22 @@
 		this.positionTypeName = positionTypeName;
 	}
 
+	/**
+	 * Whether the link list that belongs to the current kind of operation holds any record.
+	 * Links of another kind do not count. The answer is false for an operation on the position
+	 * itself, for a code without a constant here and when no kind is set. It is a report, not a
+	 * verdict: whether an empty list is acceptable is for the caller to decide.
+	 */
+	public boolean carriesOperationLinks() {
+		if (concernsManagedOrgs()) {
+			return posOrgRoleApprovalBeans != null && !posOrgRoleApprovalBeans.isEmpty();
+		}
+		if (concernsRoles()) {
+			return posRoleApprovalBeans != null && !posRoleApprovalBeans.isEmpty();
+		}
+		return false;
+	}
+
 	public TSysPosition getPosInfo() {
 		return posInfo;
 	}
